Unfollowing a security can fail without the user being told. When there is no follow cache to build the request from, or the request body cannot be built, nothing happens on screen. A rejection from the server with an empty message shows a blank toast. The user should always get a clear failure message.

deleteSecu stores the security in mSecu and reads the follow map from MySecuCache (key 2). When the cache or its map is null, it skips the 1702 request and returns without a word. The user tapped to unfollow and sees nothing change. A JSONException while building the stock array is only printed to the stack trace, so that case is silent too. When the 1702 reply comes back with a result other than 1007, requestSuccessed shows response.getResultMsg() directly. If the server leaves that message null or empty, the toast carries no text and the user cannot tell that the unfollow failed.

The file already has a way to report failures: Util.showMsg with a short Chinese message, as initMenu does with its network-retry text. I reuse that with one wording, "取消关注失败，请稍候重试", for every case where the unfollow does not go through and no server message is available. I considered rolling back the map entry or clearing mSecu in the silent paths. That would change cache behaviour beyond reporting, so I leave both alone. The only visible difference is the message. No request, result id or cache write changes.

In the 1702 failure branch I keep the server's text whenever there is any, and fall back to the fixed message only when it is null or has length zero. A reply with result 1007 still removes mSecu from the cache, shows "取消关注成功！" and reloads quotations, exactly as before. In deleteSecu the fixed message goes in an else branch on the null-map check and in the catch block. The success path, where the request is sent, shows nothing extra. I also update the two comments that describe these paths so they mention the message.

Two examples. With no MySecuCache present, deleteSecu today returns silently. It will now show "取消关注失败，请稍候重试" and still send no request. A 1702 reply with resultId 1005 and an empty resultMsg shows an empty toast today and will show the same fallback text. A reply with resultId 1005 and resultMsg "参数错误" shows "参数错误" both before and after. A test should pin down these three cases and confirm that 1007 still shows only the success text.

@@ -328,9 +328,13 @@
                     mySecuCache.setUploadTime(getActivity(), followResponse.getCheckTime());
                 }
             }else {
-                // On any other result the server's message is shown, and the cache keeps the
-                // security.
-                Util.showMsg(getActivity(), response.getResultMsg());
+                // On any other result the server's message is shown, or a fixed failure message
+                // when the server sends none, and the cache keeps the security.
+                String resultMsg = response.getResultMsg();
+                if (resultMsg == null || resultMsg.length() == 0) {
+                    resultMsg = "取消关注失败，请稍候重试";
+                }
+                Util.showMsg(getActivity(), resultMsg);
             }
         }
     }
@@ -449,7 +453,8 @@
         if (mySecuCache != null) {
             secuMap = mySecuCache.getData();
         }
-        // With no cache or no map nothing is sent, and mSecu still holds the security.
+        // With no cache or no map nothing is sent, a failure message is shown, and mSecu still
+        // holds the security.
         if (secuMap != null) {
             secuMap.remove(se.getId());
             // The remaining entries are copied into a list in the map's value order, and each
@@ -473,7 +478,10 @@
                 request(requestData);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Util.showMsg(getActivity(), "取消关注失败，请稍候重试");
+            }
+        } else {
+            Util.showMsg(getActivity(), "取消关注失败，请稍候重试");
         }
     }
 
